While the action runs, pollution is drawn all or nothing. Default particles and the particles of every liquid appear together, and where several kinds drift over the same area it is hard to tell how far one of them, such as poison, has spread. Let other game code choose which kinds of pollution particle appear: the default ones and each liquid independently, with a way to ask what is currently shown and to bring everything back. Only the drawing should be affected. Until someone makes a choice, the picture must stay as it is today.

The only per-particle decision this renderer makes about drawing is the zero radius check. Once a particle has a non-zero view radius, it goes straight to GraphicsYio.drawFromCenter, whatever kind it is. The header comment says that each liquid has its own colour, so the kinds can be told apart one by one, but nothing lets a viewer remove the ones that are in the way. When kinds overlap, colour alone is a weak guide to the extent of one of them.

The need is therefore a choice by kind, and the renderer already has the right vocabulary for it. The header describes two levels: the view type separates default from liquid particles, and the liquid type splits the liquid ones further. I follow the same two levels: one boolean for the default particles, and one switch per liquid type. Anything coarser, such as a single switch for all liquids, would not answer the question of where the poison is. Anything finer has no counterpart in what the renderer distinguishes.

I could filter elsewhere, for instance by having the pollution manager drop or mark particles. That would mix a viewing preference with game state, and a hidden particle would then risk being treated differently by the simulation. The choice belongs in the renderer, where skipping a draw has no other consequence. The particles stay where they are and show up again as soon as their kind is switched back on.

For the liquids I store the hidden ones, not the visible ones. An empty set then means that everything is shown, which is exactly today's picture, and I need no list of known liquids to fill at construction. It also means that a liquid introduced later is visible without anyone touching this setting. The default particles get a boolean that starts as true for the same reason. The cost is a small inversion when reading the set, and isLiquidVisible keeps that inversion in one spot.

The set is an IntSet from libGDX, which this file already depends on through TextureRegion. The check runs for each particle with a non-zero radius on every frame, so a primitive set suits it better than a set of boxed integers. The liquid types are probably plain int constants, since the renderer distinguishes liquids by them; that is worth confirming when compiling. A boolean array would also work, but it would tie this class to the number and range of those constants for no real gain.

The order of the test inside isKindVisible matters. It looks at the view type first and consults the liquid type only for liquid particles. A default particle probably still carries some value in its liquidType field, and that value means nothing. If the set were consulted for every particle, hiding one liquid could make unrelated default particles vanish because of a leftover number. A view type that is neither liquid nor default has no switch of its own, so the method answers true and such a particle goes on to the draw call just as it does now.

Take a poison particle with a view radius of 3. Under the present check the radius is not zero, so it is drawn, and there is no way to prevent that short of changing the particle. With the switches untouched it passes the radius check, the hidden set is empty, isKindVisible returns true, and it is drawn as before. After setLiquidVisible(LiquidType.POISON, false) the same particle passes the radius check, is found in the set, and is skipped before any texture is looked up for it.

Now take a default particle with the same radius of 3, while poison is still hidden. Its view type leads to the boolean, which is still true, so it is drawn even if its liquidType happens to equal the poison value. A particle with a radius of 0 is skipped by the first check in every configuration, so the new condition comes second and never has to deal with it.

Compatibility is simple. GameRendersList creates the renderer with a no-argument constructor and keeps it in a public field, renderPollution. I declare no constructor, so that creation stays valid, and the public field is a natural route for a menu or a debug control to reach the new methods. The two query methods exist so that such a control can display its current state without keeping a copy of it that could drift.

The choice lives as long as the renderer object does. I do not clear it anywhere automatically, because I cannot tell from here whether a player would expect it to survive into the next level; code that wants a clean start can call showAllParticles. Hiding a liquid twice or showing one that was never hidden does no harm, as the set simply ends up in the same state. The action mode rule from the header also stands: switching a kind on does not make it appear outside action mode.

A test does not need real textures for most of this. It should pin down that everything reports visible on a fresh instance, that hiding one liquid leaves the other liquids and the default particles visible, that hiding the default ones leaves the liquids alone, and that showAllParticles restores everything after a mixed selection. The case most worth guarding at the drawing level is a default particle whose liquidType matches a hidden liquid: it must still be drawn.

@@ -2,11 +2,13 @@
  * Draws the pollution particles held by the objects layer's pollution manager, and only while the
  * objects layer is in action mode. Each particle gets a texture picked from its view type. Liquid
  * particles are further split by liquid type, so each liquid has its own colour. The seven
- * textures are loaded and disposed by this renderer.
+ * textures are loaded and disposed by this renderer. The default particles and each liquid can be
+ * hidden separately, which affects the drawing only. Everything is shown until a caller hides it.
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.IntSet;
 
 import yio.tro.bleentoro.game.game_objects.objects.pipes.LiquidType;
 import yio.tro.bleentoro.game.game_objects.objects.pollution.PollutionParticle;
@@ -27,6 +29,12 @@
     private TextureRegion poisonParticle;
     private TextureRegion liquidFuelParticle;
 
+    /**
+     * Which kinds are drawn. Liquids are stored when hidden, so an empty set shows all of them.
+     */
+    private boolean defaultParticlesVisible = true;
+    private final IntSet hiddenLiquids = new IntSet();
+
 
     @Override
     protected void loadTextures() {
@@ -40,6 +48,45 @@
     }
 
 
+    /**
+     * Shows or hides the default particles. The liquid ones are not affected.
+     */
+    public void setDefaultParticlesVisible(boolean visible) {
+        defaultParticlesVisible = visible;
+    }
+
+
+    public boolean areDefaultParticlesVisible() {
+        return defaultParticlesVisible;
+    }
+
+
+    /**
+     * Shows or hides the particles of one liquid, given as a LiquidType constant.
+     */
+    public void setLiquidVisible(int liquidType, boolean visible) {
+        if (visible) {
+            hiddenLiquids.remove(liquidType);
+        } else {
+            hiddenLiquids.add(liquidType);
+        }
+    }
+
+
+    public boolean isLiquidVisible(int liquidType) {
+        return !hiddenLiquids.contains(liquidType);
+    }
+
+
+    /**
+     * Brings back every kind that was hidden.
+     */
+    public void showAllParticles() {
+        defaultParticlesVisible = true;
+        hiddenLiquids.clear();
+    }
+
+
     @Override
     public void render() {
         // Outside action mode no particle is drawn at all, whatever state the particles are in.
@@ -48,6 +95,7 @@
             // A zero view radius would draw nothing visible, so the texture lookup and draw call
             // are skipped for it.
             if (particle.viewRadius == 0) continue;
+            if (!isKindVisible(particle)) continue;
 
             GraphicsYio.drawFromCenter(
                     batchMovable,
@@ -57,6 +105,21 @@
                     particle.viewRadius
             );
         }
+    }
+
+
+    /**
+     * The liquid type only counts for liquid particles, so the view type is checked first. View
+     * types that are neither liquid nor default can't be hidden.
+     */
+    private boolean isKindVisible(PollutionParticle particle) {
+        if (particle.viewType == PollutionParticle.VIEW_TYPE_LIQUID) {
+            return isLiquidVisible(particle.liquidType);
+        }
+        if (particle.viewType == PollutionParticle.VIEW_TYPE_DEFAULT) {
+            return defaultParticlesVisible;
+        }
+        return true;
     }
 
 
